The binary-to-text conversion task computes a percentage for every block it reads, but that value never reaches the caller. There is no way to receive it, so a screen can only show an indeterminate wait.

The number is also misleading. It counts the header block in the total but not in the bytes done, so it tops out below 100 (80 for a five-block file). It is also published for every 512-byte block.

Callers should be able to opt in to progress updates on the UI thread. The updates should run from 0 to 100, and 100 should arrive only once the text file is completely written. Existing callers must keep working unchanged.

Today `doInBackground` reads the source file in 512-byte blocks. It treats the first block as the configuration header, and each later block goes through `File_Bin2String`. After every data block it calls `publishProgress` with `totalBytes * 100 / fileSize`. Nothing in the class overrides `onProgressUpdate`, and `CopyCallbacks` has only `onPreExecute`, `onDone` and `onCancelled`. So those published values are dropped by the framework, and a caller has no way to show how far the conversion has got.

The computed value is also off by construction. `fileSize` is the whole file length, header block included, while `totalBytes` only accumulates the data blocks. The existing comment spells out the consequence. For a 2560-byte file the values are 512, 1024, 1536 and 2048 over 2560, giving 20, 40, 60 and 80, and the last one is 80.

There is a second gap. After the read loop the task still writes the header and every data line to the output stream, and only then is the file finished. A percentage that hits its maximum at the end of reading would claim completion while the text is still being written.

I want an opt-in progress channel. I considered adding a fourth method to `CopyCallbacks`, but the report fragment implements that interface as an anonymous class. Adding an abstract method would break it, and relying on a default interface method ties the change to a language level I would rather not assume here.

Instead I add a small separate interface, `ProgressCallbacks`, with a single `onProgress(int percent)`. A `setProgressListener` setter goes next to the constructor. The constructor signature and `CopyCallbacks` stay exactly as they are, so `new AsyncString(mAsyncString)` in the fragment compiles and behaves as before. Without a progress listener, nothing is delivered, just as today.

Delivery goes through an `onProgressUpdate` override, which AsyncTask runs on the UI thread. That means the listener can touch views directly. The listener field is written by the setter before `execute()` and read only on the UI thread, so it needs no synchronisation as long as the setter is called before execution. The javadoc says so. In `onPreExecute`, which also runs on the UI thread, I report 0 right after the existing `mListener.onPreExecute()` call. A progress bar that is reused for a second conversion then starts from empty.

For the percentage itself, I compute a `dataSize` next to `fileSize`. It is `fileSize - BUFFER_SIZE` when the file is larger than one block, otherwise `fileSize`. The fallback matters only to keep the expression defined. A file of at most 512 bytes never enters the `else` branch, because its single read is consumed as the header, so no division happens in that case anyway. The running value becomes `totalBytes * 100 / dataSize`, still in long arithmetic before the cast, so large recordings do not overflow an int.

During reading I cap the value at 99 with `Math.min`. After the lines are written and `download_buff_clear` has run, I report 100, but only if the task is not cancelled. That keeps the meaning of 100 simple: the output file is complete.

For the same 2560-byte file the new values are 512, 1024, 1536 and 2048 over 2048. That gives 25, 50 and 75, then 100 capped to 99 during reading, and finally 100 once the text is on disk.

A 600-byte file shows the difference more sharply. Today it publishes a single value, 88 * 100 / 600 = 14, and stops there. With the new lines `dataSize` is 88, so the one data block yields 100, which is capped to 99, and 100 follows after writing.

A file of exactly 512 bytes publishes nothing during reading under either version. Under the new lines it reports 0 at start and 100 at the end.

Publishing on every block is wasteful for long recordings. A file of 1048576 bytes has 2047 data blocks and therefore 2047 `publishProgress` calls today, each one a message posted to the main thread. The percentage only changes about a hundred times over that run.

I route both publishing points through a private `reportProgress` helper. It remembers the last published value in `mLastPercent`, which starts at -1, and skips repeats. That field is touched only from the background thread inside `doInBackground`, so it needs no guarding either. The 0 from `onPreExecute` goes straight to the listener and does not pass through the helper, so it does not interfere with the deduplication. The first data block still publishes whatever value it computes.

There are a few edge cases to keep in mind.

First, a cancelled task. AsyncTask does not deliver `onProgressUpdate` once the task is cancelled, and I additionally skip the final 100 when `isCancelled()` is true. So a conversion stopped in the middle of writing lines never claims completion.

Second, the IOException path. It goes to the catch block and calls `mListener.onCancelled()` as before, and it never reaches the final report.

Third, ordering. `mListener.onDone()` is invoked on the background thread right after the final publish, while the 100 is delivered later through the main-thread handler. A caller may therefore see `onDone` before the last progress value. That is acceptable because `onDone` remains the authoritative completion signal, but a caller should not wait for 100 to decide the task is finished.

Nothing else in the class changes. The header handling, the `Arrays.fill` between reads, the write loop, the callback selection on `isCancelled()` and the catch block all stay as they are. The `Log.d` after each block is kept.

The comment that currently explains why the last value is 80 becomes false, so I replace it with one describing the new values for the same 2560-byte example.

A test should pin down a few things:
- A 2560-byte input delivers 0, 25, 50, 75, 99 and 100 in that order when a progress listener is set.
- A 512-byte input delivers only 0 and 100.
- A task cancelled before the write loop never delivers 100.
- A task constructed the way the fragment does it, without a progress listener, still produces the same output file and the same `onDone` call.

@@ -35,6 +35,16 @@
     boolean getHeader = false;
 
     /**
+     * Optional receiver of the conversion percentage; null when the caller does not want it.
+     */
+    private ProgressCallbacks mProgressListener;
+
+    /**
+     * Last percentage handed to publishProgress, so that equal values are not published again.
+     */
+    private int mLastPercent = -1;
+
+    /**
      * Constructor
      *
      * @param mListener
@@ -44,12 +54,24 @@
     }
 
     /**
+     * Registers a listener that receives the conversion progress on the UI thread, from 0 to 100.
+     * 100 is reported only once the text file is completely written. Must be called before execute().
+     *
+     * @param progressListener the receiver, or null to stop reporting
+     */
+    public void setProgressListener(ProgressCallbacks progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
      * Allows to create user interface before the execution of the task like creating a progress bar.
      */
     @Override
     protected void onPreExecute() {
         if (mListener != null)
             mListener.onPreExecute();
+        if (mProgressListener != null)
+            mProgressListener.onProgress(0);
     }
 
     /**
@@ -63,6 +85,9 @@
         try (InputStream inputStream = new FileInputStream(rawFileNames[0]);
              OutputStream outputStream = new FileOutputStream(rawFileNames[1])) {
             long fileSize = rawFileNames[0].length();
+            // The first block is the header and is not counted as converted data, so the
+            // percentage is taken over the remaining bytes only.
+            long dataSize = fileSize > BUFFER_SIZE ? fileSize - BUFFER_SIZE : fileSize;
             buffer = new byte[BUFFER_SIZE];
 
             /**
@@ -86,9 +111,9 @@
                 } else {
                     BSN_Service.getHW_interface().File_Bin2String(buffer); //Converts the binary block to string data.
                     totalBytes += length;
-                    // fileSize includes the header block but totalBytes does not; for 2560 bytes
-                    // the last value published is 2048*100/2560 = 80.
-                    publishProgress((int) ((totalBytes * 100 / fileSize)));
+                    // Only the data blocks are counted; for 2560 bytes the values are 25, 50, 75
+                    // and 99. Reading never reports 100, which is kept for the finished file.
+                    reportProgress((int) Math.min(99, totalBytes * 100 / dataSize));
                     Log.d("AsyncString", "doInBackground:" + length);
                 }
                 /**
@@ -117,6 +142,9 @@
             // Runs after get_datastring_line has been read and written out.
             BSN_Service.getHW_interface().download_buff_clear();
 
+            // Only a complete output file reports 100.
+            if (!isCancelled()) reportProgress(100);
+
             // Runs on the background thread; which callback is chosen depends on isCancelled at
             // this point.
             if (mListener != null) {
@@ -137,6 +165,27 @@
     }
 
     /**
+     * Publishes the percentage unless it equals the last one published.
+     * Called from the background thread only.
+     */
+    private void reportProgress(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and forwards the percentage to the progress listener, if any.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length > 0)
+            mProgressListener.onProgress(values[0]);
+    }
+
+    /**
      * Gets Executed when asyncTask is cancelled.
      */
     @Override
@@ -150,4 +199,11 @@
         void onDone();
         void onCancelled();
     }
+
+    /**
+     * Optional progress receiver, registered with setProgressListener.
+     */
+    public interface ProgressCallbacks {
+        void onProgress(int percent);
+    }
 }
